A style's blocks can be read and looked up by name, but the style has no way to add, replace, remove or reorder a block. The only route is mutating the list returned by getBlocks(). Appending a block whose name already exists leaves a duplicate that name lookup never returns. Nothing drops the cached drawables of a block that changed, so stale renders survive. A style created empty has no list to add to at all.

The style itself should manage its blocks by name: add or replace, remove, reorder, and list names. Drawables cached for a changed or removed block should be forgotten.

Today the class treats its blocks as a read-only collection. getBlocks() hands out the live ArrayList, and getBlockByName(String) walks it with an Iterator, returning the first block whose getName() equals the argument. The int overload just converts the number with Integer.toString and delegates. Nothing else in the class touches the list. Any code that wants to change a style's blocks has to reach into that list from outside.

Editing from outside has three consequences. First, uniqueness of names is not enforced anywhere. If a caller appends a block named "2" while one named "2" already exists, getBlockByName("2") keeps returning the old one, because the scan stops at the first match. The new block is invisible to lookup but still stored and iterated. Second, a StyleData made with the plain constructor, as the phone styles test does, has a null blocks field, so there is nothing to append to. Third, the two transient SparseArrays of drawables are keyed by int and are probably filled per block number: the main activity reads the category's block names as an int array and returns these arrays. When a block is replaced or removed, whatever was cached under its number stays there, and a later render can pick up a drawable built from a block that no longer exists.

So the style should own the editing operations. The class already knows how names map to blocks and holds the caches, and it is the only place that can keep the two consistent. I want an operation that adds a block or replaces the same-named one, a removal by name with the same String and int forms the lookup already has, a way to move a block to another position, and a way to list the names. Each operation that changes what a name refers to must also drop that name's cached drawables.

The core of all of this is finding the position of a named block rather than the block itself. I am turning the existing scan into a private index lookup that returns the position of the first equal name, or -1 for a null list or no match. getBlockByName then becomes a thin wrapper over it. Its behaviour stays identical: same equality test on b.getName(), same first-match rule, and still null when nothing matches or the list is null. With the loop now index-based, the Iterator import has no use left, so it goes. I am moving the comment about first-match and duplicates onto the helper, where it now holds, and adjusting it to say -1 instead of null.

For adding, I considered a plain append that refuses duplicates. But the natural edit is "this block now looks like this", so replace-in-place fits better. The replacement takes the same index via set(), so list order, which is what gets serialized, does not shift just because a block was edited. The method returns the replaced block, or null when the name was new. A null block or one with an empty name cannot be found again by name, so I refuse it with an IllegalArgumentException rather than storing something unreachable. Silently returning null would be indistinguishable from "added as new". When the list is null, it is created first, which makes an empty StyleData editable.

Removal returns the removed block or null. Like lookup, it acts only on the first match. If a style already carries duplicates from old data, one call removes the reachable one, and a second call then exposes and removes the next. I am documenting that rather than sweeping all duplicates, because sweeping would make one call affect blocks that lookup could never see, which is surprising. The int overload mirrors getBlockByName(int), so block number 7 removes the block named "7".

Moving takes a name and a target position. The position is clamped into the range from 0 to size minus 1, so callers can say "to the end" with a large number without computing the size. It returns false when the name is unknown. The mechanics are remove-then-insert. After removing, the list has size minus 1 elements, and a clamped target of at most size minus 1 is still a legal insertion index, so no bounds exception is possible. Moving does not touch the caches, because a block's own drawables do not depend on where it sits in the list.

The name listing returns a fresh ArrayList of names in list order, empty for a null list. Callers get a snapshot they can modify without affecting the style, unlike getBlocks(), which I leave returning the live list exactly as before. One caller iterates it directly, and the resize loop in the style tab relies on that.

Cache invalidation goes in one private helper that parses the name as an int. If it is not numeric, the helper returns, since no int key can correspond to it. Otherwise it removes that key from each SparseArray that has already been created. I deliberately check the fields rather than calling the lazy getters, so invalidation never allocates an array that nobody asked for. SparseArray.remove on an absent key is a no-op, so removing a never-cached block is harmless.

I looked at also clearing both caches whenever setWh or setPadding changes the value, since rendered drawables likely depend on size and padding. I am leaving that out. The main activity calls setPadding(0) and reads these arrays, and I do not know the order in which it fills and resets them. Clearing there could throw away drawables it just built. Block-level invalidation is tied directly to the operations I am introducing and cannot disturb existing flows, because nothing calls those operations yet.

An example under the current code: blocks named "1" and "2", with drawables cached under keys 1 and 2. A caller appends a new block "2" through getBlocks().add(). The list now holds three blocks, getBlockByName(2) still returns the original, and key 2 still holds the old drawable. Under the new code, putBlock with that block replaces index 1. The list stays at two blocks, getBlockByName(2) returns the new one, the old one is handed back, and key 2 is gone from both caches, while key 1 is untouched.

A second example: with blocks "1", "2" and "3", moving "1" to position 10 clamps to 2. The block is removed from index 0, and the list becomes "2", "3", "1", with true returned. Removing "5" from the same style returns null and changes neither the list nor any cache.

Everything the callers do today still compiles and returns the same values. getBlocks, both getBlockByName overloads, the sample handling, padding and the lazy cache getters are unchanged in signature and result. I am also updating the class header comment so it mentions that blocks can be edited by name and that edits drop the matching cached drawables.

A test should pin down several things: replacement keeps the index and returns the old block; adding to a fresh StyleData creates the list; an unnamed block is rejected; removal affects only the first duplicate; moving clamps both below 0 and above the end; a non-numeric name leaves the caches alone while a numeric one clears exactly its own key. It should also check that getBlockByName still returns null on an empty style.

@@ -1,8 +1,9 @@
 /*
  * Holds one style: its square size, padding, category, background and blocks, plus an optional
- * sample image saved to a PNG file. Blocks are looked up by name, with int names converted to
- * strings first. Transient fields carry the runtime id, the sample bitmap and path, and two lazily
- * created caches of drawables keyed by int.
+ * sample image saved to a PNG file. Blocks are looked up, added or replaced, removed and moved by
+ * name, with int names converted to strings first. Transient fields carry the runtime id, the
+ * sample bitmap and path, and two lazily created caches of drawables keyed by int; changing or
+ * removing a block with a numeric name drops that number from both caches.
  */
 package com.galrira.fofoclockstyler.json;
 
@@ -16,7 +17,6 @@
 import com.galrira.fofoclockstyler.view.UnitBlockDrawable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class StyleData {
     private static final transient String TAG = LogUtil.makeLogTag(StyleData.class);
@@ -29,6 +29,7 @@
     private int category;
     private int padding = 0;
     private Background background;
+    // Stored order is kept by replacing blocks in place; null until a block is first added.
     private ArrayList<Block> blocks;
     private transient Bitmap sampleBitmap;
     private transient String srcSample;
@@ -70,22 +71,94 @@
     }
 
     public Block getBlockByName(String name) {
-        if (blocks != null) {
-            Iterator<Block> iterator = blocks.iterator();
-            while (iterator.hasNext()) {
-                Block b = iterator.next();
-                // Linear scan returning the first block with an equal name; duplicates after it
-                // are never reached, and a null list gives null.
-                if (b.getName().equals(name)) {
-                    return b;
-                }
-            }
-        }
-        return null;
+        int index = indexOfBlock(name);
+        return index >= 0 ? blocks.get(index) : null;
     }
     public Block getBlockByName(int iName) {
         // For example 7 looks up the block named "7".
         return getBlockByName(Integer.toString(iName));
+    }
+
+    private int indexOfBlock(String name) {
+        if (blocks != null) {
+            for (int i = 0; i < blocks.size(); i++) {
+                // Linear scan returning the position of the first block with an equal name;
+                // duplicates after it are never reached, and a null list gives -1.
+                if (blocks.get(i).getName().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a block, or replaces the first block with the same name at its position so the stored
+     * order is kept. Returns the replaced block, or null when the name was new.
+     */
+    public Block putBlock(Block block) {
+        if (block == null || TextUtils.isEmpty(block.getName())) {
+            throw new IllegalArgumentException("block must have a name");
+        }
+        if (blocks == null) {
+            blocks = new ArrayList<>();
+        }
+        String name = block.getName();
+        Block replaced = null;
+        int index = indexOfBlock(name);
+        if (index >= 0) {
+            replaced = blocks.set(index, block);
+        } else {
+            blocks.add(block);
+        }
+        invalidateBlockDrawables(name);
+        return replaced;
+    }
+
+    /**
+     * Removes the first block with the given name and returns it, or null if there is none.
+     * Later duplicates stay and become reachable by name afterwards.
+     */
+    public Block removeBlockByName(String name) {
+        int index = indexOfBlock(name);
+        if (index < 0) {
+            return null;
+        }
+        Block removed = blocks.remove(index);
+        invalidateBlockDrawables(name);
+        return removed;
+    }
+    public Block removeBlockByName(int iName) {
+        return removeBlockByName(Integer.toString(iName));
+    }
+
+    /**
+     * Moves the named block to the given position, clamped into the list, e.g. a large position
+     * moves it to the end. Returns false if no block has that name.
+     */
+    public boolean moveBlock(String name, int position) {
+        int index = indexOfBlock(name);
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, blocks.size() - 1));
+        if (target != index) {
+            blocks.add(target, blocks.remove(index));
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the block names in stored order; empty when there are no blocks.
+     */
+    public ArrayList<String> getBlockNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (blocks != null) {
+            for (Block b : blocks) {
+                names.add(b.getName());
+            }
+        }
+        return names;
     }
 
     public String getSrcSample() {
@@ -154,4 +227,21 @@
             unitBlockBitmapDrawableArray = new SparseArray<>();
         return unitBlockBitmapDrawableArray;
     }
+
+    private void invalidateBlockDrawables(String name) {
+        int key;
+        try {
+            key = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // Only numeric names can have cached drawables.
+            return;
+        }
+        // Caches not created yet are left uncreated.
+        if (unitBlockDrawableArray != null) {
+            unitBlockDrawableArray.remove(key);
+        }
+        if (unitBlockBitmapDrawableArray != null) {
+            unitBlockBitmapDrawableArray.remove(key);
+        }
+    }
 }
